When a workout timer does not start, jumps over an exercise or ends early, the debug log of the timer service barely helps. It says that exercises changed and, on stopping, always that the last round was reached, with no round, counts or phase. Skipped zero-time exercises, service starts and the service being destroyed leave no trace from this code. Please make the debug log tell the story of a run: which workout key was started, what list arrived, what was skipped, and the state when it stopped or was destroyed. Reword existing messages as needed; timer behaviour must stay unchanged.

The service makes several decisions that determine what a user sees, and it explains almost none of them in the log. In the lines I am looking at there are two messages. "Exercises ws changed" is written on every delivery of the exercise list, whatever it holds, and "TimeService Last round stopService" is written at the end of stopTimer, whatever currentRound is. Neither carries a single value, so two quite different runs produce the same log.

The quietest spot is nextActiveExercise. When the entry has time 0 it either advances currentRound and calls itself, or, if the round equals exercises.size, calls stopTimer and returns null. Take times 30, 0 and 0 with currentRound at 2. Today the method moves to round 3, finds it is the last one and stops, and the only evidence is the fixed stop message. With the new lines the log first reads "TimeService skipping round 2 of 3, time 0", then "TimeService round 3 has time 0 and is the last, ending the run", and only then the stop message. That explains why a three-part workout ended after one exercise.

The list observer has the opposite problem: it speaks, but says nothing useful. A timer is only created when timer is null and the list is not empty, so an empty list leaves the service sitting there without a timer. Suppose a fresh service with round 1, zero counters and no timer receives an empty list. Today that gives just "Exercises ws changed". Afterwards it gives "TimeService exercises changed: 0 -> 0", then "TimeService exercise list is empty, timer not created yet", and finally a summary starting "round 1 of 0". A null list is ignored by the safe call, and the first message now says so in place of a count.

The same condition matters when the service is started again. Because a timer is created only while the field is null, a start that finds an existing timer does not get a new one. stopTimer cancels the timer but leaves the field set, so a start that reaches the same instance after a stop probably never begins ticking. I do not want to change that here, since the request is about diagnostics, but the start message should make it recognisable: an existing timer together with STOP_PHASE points straight at it. The key is logged in quotes so that a blank one is visible too.

Several of these messages need the same facts, namely round, list size, counters, total duration, phase and whether a timer exists. I could spell them out at each place, but then the wording would drift and logs would be harder to compare. A small private function that builds the text keeps them uniform. I considered logging from the tick itself, which would give a complete trace, but one message per second buries the rare decisions. Logging only at transitions keeps the output short over a long workout.

Order matters in stopTimer. It sets phase to STOP_PHASE just before its message, so building the summary there would always report STOP_PHASE and hide whether the run was running, paused or waiting for a tap. I therefore take the summary at the top and write it where the old message stands. A useful side effect is that a second call to stopTimer shows STOP_PHASE in its summary, which distinguishes it from the first. The sequence of cancelling, stopSelf, posting TimerEndEvent and setting the phase is untouched.

In onDestroy I log before anything is cancelled or released. If phase is already STOP_PHASE there is no run in progress; any other value most likely means the service was taken down in the middle of one, and the message says the run was cut short. I include whether the wake lock is still held, because a lock that is no longer held at that point is worth knowing about when ticks seem to have gone missing. The value has to be read before release, otherwise it says nothing.

There is also the shrinking list. If the new list has fewer entries than currentRound, the observer keeps the old exercise. That is deliberate, but it means the notification and the list can disagree, so I give it its own message. The summary after it is written once totalDuration has been recomputed, so the total belongs to the new list.

Threads deserve a thought. TimerTick calls nextActiveExercise and stopTimer, and it already uses AppUtils.logDebug itself, so logging from there is nothing new. The summary reads its fields one after another without a lock, so a tick falling in between can make them differ by a step. For a debug message that is acceptable, and I note it in the comment rather than add synchronisation to timing code.

Nothing public changes: signatures, events and the phase values that the presenter and the tick rely on remain as they are. Only the two old message texts go away, which matters solely to someone filtering logs for them. A test should pin behaviour rather than wording: with times 30, 0 and 0 from round 2, nextActiveExercise still returns null and leaves currentRound at 3, and an empty list still creates no timer. It is also worth checking that the stop summary reports the phase from before the reset.

@@ -133,10 +133,12 @@
         var entry: ExerciseWithSoundEvents? = exercises[currentRound-1]
         if (entry?.exercise?.time == 0) {
             if(currentRound == exercises.size) {
+                AppUtils.logDebug("TimeService round $currentRound has time 0 and is the last, ending the run")
                 stopTimer()
                 return null
             }
             else {
+                AppUtils.logDebug("TimeService skipping round $currentRound of ${exercises.size}, time 0")
                 currentRound++
                 entry = nextActiveExercise()
             }
@@ -155,6 +157,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val workoutKey = readPreference(this, CurrentWorkoutKeyReader)
+        // The key is logged before it is used, so a missing or blank one can be matched to its
+        // start id.
+        AppUtils.logDebug("TimeService start $startId, flags $flags: workout key '$workoutKey', ${describeRun()}")
+        if (timer != null) {
+            // The exercises observer creates a timer only while there is none. Together with
+            // STOP_PHASE in the line above, this message means that the old timer is already
+            // cancelled.
+            AppUtils.logDebug("TimeService start $startId finds an existing timer, no new one will be created")
+        }
         // Notification id 3218 matches notifyExercise, so later updates replace this placeholder
         // text.
         startForeground(3218, AppUtils.buildTimerNotification(applicationContext, " running", "Exercise: "))
@@ -174,8 +185,15 @@
 
     private val exercisesObserver = object : Observer<List<ExerciseWithSoundEvents>> {
         override fun onChanged(exercisesList: List<ExerciseWithSoundEvents>?) {
-            AppUtils.logDebug("Exercises ws changed")
+            val newCount = exercisesList?.size?.toString() ?: "null, ignored"
+            AppUtils.logDebug("TimeService exercises changed: ${exercises.size} -> $newCount")
             exercisesList?.let { exercises = it
+                if (exercises.isEmpty()) {
+                    // An empty list never starts the timer, which otherwise looks like a service
+                    // that hangs.
+                    val effect = if (timer == null) "timer not created yet" else "existing timer kept"
+                    AppUtils.logDebug("TimeService exercise list is empty, $effect")
+                }
                 // The timer == null check means only the first non-empty list starts timing; later
                 // list changes never restart it.
                 if (timer == null && exercises.isNotEmpty()) {
@@ -211,6 +229,11 @@
                 // list has shrunk below currentRound, the old entry is kept.
                 currentExercise?.let { if (exercises.size >= currentRound) { currentExercise = exercises[currentRound-1] } }
                 totalDuration = exercises.map { it.exercise.time }.sum()
+                if (currentExercise != null && exercises.size < currentRound) {
+                    AppUtils.logDebug("TimeService list no longer reaches round $currentRound, previous exercise kept")
+                }
+                // Logged last, so the summary holds the new list size and total.
+                AppUtils.logDebug("TimeService exercises applied: ${describeRun()}")
             }
         }
     }
@@ -238,6 +261,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // stopTimer leaves STOP_PHASE behind, so any other phase here most likely means that the
+        // service is taken down in the middle of a run.
+        val ending = if (phase == TimerPhase.STOP_PHASE) "no run in progress" else "run cut short"
+        // The wake lock is checked before its release below; it may have lapsed on its timeout.
+        AppUtils.logDebug("TimeService onDestroy, $ending: ${describeRun()}, wake lock held: ${wakeLock?.isHeld}")
         tickTask?.cancel()
         timer?.cancel()
         wakeLock?.release()
@@ -265,12 +293,25 @@
      * effect, because both cancel calls can be repeated.
      */
     fun stopTimer() {
+        // Taken before the phase is reset below, so the log shows the phase the run ended in. A
+        // repeated call shows STOP_PHASE.
+        val endState = describeRun()
         tickTask?.cancel()
         timer?.cancel()
         stopSelf()
         EventBus.getDefault().post(TimerEndEvent(currentRound))
         phase = TimerPhase.STOP_PHASE
-        AppUtils.logDebug("TimeService Last round stopService")
+        AppUtils.logDebug("TimeService stopTimer, service asked to stop: $endState")
+    }
+
+    /**
+     * Sums up the run for the log, in the same wording for every message. The fields are read one
+     * after another without a lock, so a tick in between can make them differ by a step.
+     */
+    private fun describeRun(): String {
+        val timerText = if (timer == null) "no timer" else "timer created"
+        return "round $currentRound of ${exercises.size}, tick $tickCount, " +
+            "elapsed $elapsedSeconds s of $totalDuration s, phase $phase, $timerText"
     }
 
     enum class TimerPhase(val value: Int) {
